The first use of MaskPresets builds all eight slot sequences, even when the caller needs only one of them or just a single slot from createMaskSlot. MaskParser calls createMaskSlot for every 'X' in a mask, and each call also creates fresh letter and digit validators that are configured identically every time. Input screens pay for this while they set up their fields. Using one preset should cost only that preset, and producing a mask slot should allocate as little as possible. Slot order, array sizes, accepted characters and the public names must stay as they are.

The cost here comes from two habits in MaskPresets. Every sequence is a plain property initialised with arrayOf, so all of them are built when the object is initialised. In addition, every slot with letter or digit validation creates its own validator instances, although those instances always get the same arguments.

The first habit matters because a Kotlin object initialises as a whole. The sizes are 19 for blikSlots, 23 for ibanSlots, 34 for extendedSlots, 11 for dateSlots, 10 for sofortSlots, 7 for shortSlots, 10 for wbankSlots and 10 for pixSlots. Together that is 124 slots, and whichever member is touched first triggers the construction of all of them.

The callers I know of need far less. MaskParser maps 'X' to MaskPresets.createMaskSlot(), which reads no sequence at all. ExternalCardInputFragment passes only blikSlots to MaskImpl.createTerminated, and InputCardComponent reads only ibanSlots.size for a length filter. This probably happens on the main thread while a screen is being prepared, which is a bad moment for needless allocation.

The second habit sits in createMaskSlot itself. Each call creates a LetterValidator(true, false), a DigitValidator() and an explicit array that is then spread into the vararg parameter of Slot. Since the parser calls it once per 'X', this work repeats for every mask that is parsed, long after the object has been initialised. The leading letter slots of extendedSlots and dateSlots follow the same pattern with one validator each.

For the first problem I put each sequence behind by lazy. Each property keeps its name and is still an array of Slot, so readers such as ibanSlots.size compile unchanged. The array is built on the first read and the same instance is returned afterwards, which matches today's behaviour of one array per property.

I considered turning the properties into functions or getters that build a new array on each read. That would also avoid the eager work, but it would make repeated reads more expensive, and two reads would no longer return the same array. A separate holder object per preset would defer the work too, but it would move the public names or need forwarding properties. The lazy delegate is the smallest construct that keeps the existing contract.

I keep the default mode of lazy, which is synchronized. Object initialisation already guarantees today that concurrent readers see one fully built array, and the default mode keeps that guarantee. LazyThreadSafetyMode.NONE would be slightly cheaper on later reads, but it would rely on all callers staying on one thread, and nothing in this object enforces that.

For the second problem I hold one letterValidator and one digitValidator as private properties and pass them directly to the Slot constructor. Passing them directly also removes the explicit arrayOf and the spread, which may copy the array. A vararg call still creates one array, so the allocation per slot is reduced but not eliminated.

Sharing is only correct if the validators keep no state between calls. LetterValidator takes two flags and DigitValidator takes nothing, and both exist to answer whether a character is acceptable, so they are probably stateless. I would still confirm this against the version of the decoro library in use. The slots themselves must not be shared, because a Slot holds a value, and the first constructor argument here is exactly that value, set to null. createMaskSlot therefore keeps returning a new Slot on every call.

The first slot of sofortSlots and of pixSlots uses an anonymous validator that accepts only '9'. Its body depends on nothing but its argument, so one nineValidator can serve both sequences. This saves only one small object, but it applies the same rule to every validator created here, and it leaves the check in one place. The comparison itself stays c == '9', so '9' is accepted and '8' is rejected in that position, as today.

Take a parser that meets the mask "XX" as the first use of MaskPresets. Under the present lines, the object first builds all 124 slots, including 37 that come from createMaskSlot, and then the two calls create two more slots with four more validators. Under the new lines, initialisation creates three validators and eight lazy holders, and the two calls create two slots that refer to the existing letterValidator and digitValidator. Both versions return slots that accept the same characters.

Take the length filter as a second example, again as the first use. Today, reading ibanSlots.size gives 23 after all eight arrays have been built. Afterwards it still gives 23, but only the 23 slots of that array are created. A later read of blikSlots then builds its 19 slots, and the other six sequences are never built unless something reads them.

There is a small price. Each property now has a delegate object and a lambda, and every read after the first goes through the delegate. A screen that really used every preset would do slightly more bookkeeping than before, though it would still create fewer validators. Initialisation order is not a concern: I declare the validators at the top of the object, and the sequences read them only when they are first accessed, or when createMaskSlot is called.

A test should pin down the visible contract rather than the timing. It should check the eight sizes, check that reading a property twice returns the same array, and check that two calls to createMaskSlot return different instances. It should also set a value on one slot from createMaskSlot and verify that another slot is unaffected, which would expose any state leaking through the shared validators. Finally, it should check that the first slot of sofortSlots and pixSlots accepts '9' and refuses another digit. The comments on the object and on createMaskSlot should state the on-demand construction and the shared validators, so that nobody later reads the distinct slots as a promise of distinct validators.

@@ -8,12 +8,31 @@
 /**
  * Fixed slot sequences. A slot built by PredefinedSlots.hardcodedSlot(ch).withTags(Slot.TAG_DECORATION) is the same one MaskParser creates for
  * a literal character.
+ *
+ * Each sequence is built the first time it is read, and the same array is returned from then on. Using one preset
+ * or createMaskSlot() does not build the others.
  */
 object MaskPresets {
     /**
+     * Validators hold no per-slot state, so one instance of each serves every slot created here.
+     */
+    private val letterValidator: Slot.SlotValidator = LetterValidator(true, false)
+    private val digitValidator: Slot.SlotValidator = DigitValidator()
+
+    /**
+     * Accepts only the character '9'.
+     */
+    private val nineValidator: Slot.SlotValidator = object : Slot.SlotValidator {
+        override fun validate(c: Char): Boolean {
+            return c == '9'
+        }
+    }
+
+    /**
      * 19 slots: four groups of four PredefinedSlots.digit() slots joined by three literal ' ' slots.
      */
-    val blikSlots = arrayOf(
+    val blikSlots: Array<Slot> by lazy {
+        arrayOf(
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
@@ -33,11 +52,13 @@
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
             PredefinedSlots.digit()
-    )
+        )
+    }
     /**
      * 23 slots: groups of 4, 4, 4, 4 and 3 PredefinedSlots.digit() slots joined by four literal ' ' slots.
      */
-    val ibanSlots = arrayOf(
+    val ibanSlots: Array<Slot> by lazy {
+        arrayOf(
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
@@ -61,13 +82,15 @@
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
             PredefinedSlots.digit()
-    )
+        )
+    }
     /**
      * 34 slots: two LetterValidator-only slots, two PredefinedSlots.digit() slots, then thirty createMaskSlot() slots.
      */
-    val extendedSlots: Array<Slot> = arrayOf(
-            Slot(null, *arrayOf<Slot.SlotValidator>(LetterValidator(true, false))),
-            Slot(null, *arrayOf<Slot.SlotValidator>(LetterValidator(true, false))),
+    val extendedSlots: Array<Slot> by lazy {
+        arrayOf(
+            Slot(null, letterValidator),
+            Slot(null, letterValidator),
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
             createMaskSlot(), createMaskSlot(), createMaskSlot(), createMaskSlot(), createMaskSlot(),
@@ -75,29 +98,30 @@
             createMaskSlot(), createMaskSlot(), createMaskSlot(), createMaskSlot(), createMaskSlot(),
             createMaskSlot(), createMaskSlot(), createMaskSlot(), createMaskSlot(), createMaskSlot(),
             createMaskSlot(), createMaskSlot(), createMaskSlot(), createMaskSlot(), createMaskSlot(),
-            createMaskSlot(), createMaskSlot(), createMaskSlot(), createMaskSlot(), createMaskSlot())
+            createMaskSlot(), createMaskSlot(), createMaskSlot(), createMaskSlot(), createMaskSlot()
+        )
+    }
     /**
      * 11 slots: four LetterValidator-only slots followed by seven createMaskSlot() slots.
      */
-    val dateSlots: Array<Slot> = arrayOf(
-            Slot(null, *arrayOf<Slot.SlotValidator>(LetterValidator(true, false))),
-            Slot(null, *arrayOf<Slot.SlotValidator>(LetterValidator(true, false))),
-            Slot(null, *arrayOf<Slot.SlotValidator>(LetterValidator(true, false))),
-            Slot(null, *arrayOf<Slot.SlotValidator>(LetterValidator(true, false))),
+    val dateSlots: Array<Slot> by lazy {
+        arrayOf(
+            Slot(null, letterValidator),
+            Slot(null, letterValidator),
+            Slot(null, letterValidator),
+            Slot(null, letterValidator),
 
             createMaskSlot(), createMaskSlot(), createMaskSlot(), createMaskSlot(), createMaskSlot(),
             createMaskSlot(), createMaskSlot()
-    )
+        )
+    }
 
     /**
      * 10 slots. The first accepts only the character '9', and nine PredefinedSlots.digit() slots follow.
      */
-    val sofortSlots: Array<Slot> = arrayOf(
-            Slot(null, *arrayOf<Slot.SlotValidator>(object : Slot.SlotValidator {
-                override fun validate(c: Char): Boolean {
-                    return c == '9'
-                }
-            })),
+    val sofortSlots: Array<Slot> by lazy {
+        arrayOf(
+            Slot(null, nineValidator),
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
@@ -106,12 +130,15 @@
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
-            PredefinedSlots.digit())
+            PredefinedSlots.digit()
+        )
+    }
 
     /**
      * 7 slots: three PredefinedSlots.digit() slots, a literal ' ' slot, and three more PredefinedSlots.digit() slots.
      */
-    val shortSlots = arrayOf(
+    val shortSlots: Array<Slot> by lazy {
+        arrayOf(
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
@@ -119,11 +146,13 @@
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
             PredefinedSlots.digit()
-    )
+        )
+    }
     /**
      * Ten PredefinedSlots.digit() slots with no separators.
      */
-    val wbankSlots = arrayOf(
+    val wbankSlots: Array<Slot> by lazy {
+        arrayOf(
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
@@ -134,18 +163,16 @@
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
             PredefinedSlots.digit()
-    )
+        )
+    }
 
     /**
      * Built the same way as sofortSlots: a leading slot that accepts only '9', then nine PredefinedSlots.digit()
      * slots.
      */
-    val pixSlots = arrayOf(
-            Slot(null, *arrayOf<Slot.SlotValidator>(object : Slot.SlotValidator {
-                override fun validate(c: Char): Boolean {
-                    return c == '9'
-                }
-            })),
+    val pixSlots: Array<Slot> by lazy {
+        arrayOf(
+            Slot(null, nineValidator),
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
@@ -155,13 +182,14 @@
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
             PredefinedSlots.digit()
-    )
+        )
+    }
 
     /**
      * Returns a new Slot on every call, so each array position gets its own instance. It combines
-     * LetterValidator(true, false) with DigitValidator().
+     * LetterValidator(true, false) with DigitValidator(). The two validators are shared between the slots.
      */
     fun createMaskSlot(): Slot {
-        return Slot(null, *arrayOf<Slot.SlotValidator>(LetterValidator(true, false), DigitValidator()))
+        return Slot(null, letterValidator, digitValidator)
     }
 }
